The mod's end-to-end tests have blind spots. All startup checks sit in one test, so one failure hides the rest. The creative tab check joins every tab's entries into one list, so an item that lands in the neighbouring tab still passes. The spawn and ore checks read index 0 of the shared stub lists, which breaks if anything else is recorded first. Only a set missing its boots is shown to give no speed. The tool test never shows that using some other item gives no jump boost. These should become focused, stricter cases.

The first test does four jobs. It checks the entity type and block registries, the creative tab entries, the jungle spawn and the ore feature. When the registry assertion fails, JUnit never reaches the tab, spawn or ore checks, so one regression hides the state of the other three. Splitting it into four tests, one per concern, fixes that. It also gives each concern a name in the report. The assertions move with their subject and each gets its own @Test method. The ore test keeps the trailing JSON checks exactly as they are, so its closing brace is the one the old method already had.

The tab check is the one that hides something real. Today it flatMaps the entries of six tab keys into a single stream and compares that with one nine-element list. Because the stream is joined, the check cannot tell where one tab ends and the next begins. Suppose ELCTRON_ARMOR_BOOTS moved from the combat tab into the tool tab. field_40202 would then yield helmet, chestplate and leggings, and field_41060 would yield boots and tool. The joined list would still read spawn egg, ore, block, block, helmet, chestplate, leggings, boots, tool, and the assertion would pass. The same holds for any item shifted across a tab boundary while keeping its position.

The fix is to map each tab to its own list instead of flatMapping, and to compare a list of six lists. The expected shape follows from the old comment and order. Nine entries spread over six tabs, with ELCTRONBLOCK in two of them. The natural grouping is one spawn egg, one ore, the block twice, the four armor pieces together and the tool alone. Under the new check, the moved boots example gives a combat list of three items against the expected four, and the test fails. The fresh FabricItemGroupEntries per tab stays, as does its comment, since it is exactly what keeps the lists apart. I collect with entries.items.stream().toList() so each inner value is a plain List whose equals compares element by element.

I deliberately avoid a helper method that takes a tab key as a parameter. That would force me to spell out the key's generic type, and the file never names it. Keeping the lambda inside the stream map lets inference handle it.

The biome checks rest on an assumption the file header states outright: the mod's own calls come first in BiomeModifications.SPAWNS and FEATURES. Those lists are static and shared by every test class that calls Knot.start. Anything else that records a spawn or feature before the mod would shift index 0. Then the test would examine the wrong entry and fail for reasons unrelated to the mod. It could also pass on a foreign entry that happens to fit. For the spawn, I filter SPAWNS by entityType() being the very ELCTRON instance and assert that exactly one such entry exists. This subsumes the old assertSame on entityType, because an entry only survives the filter when it is the same object. The count also catches a duplicate registration, which index 0 never could.

For the ore, the natural key is the placed feature id. The test already turns it into a string with method_29177().toString() to build the JSON path. So I filter FEATURES by that string starting with "waht:" and again require exactly one match. Step, the accept-everything selector with a null key, the configured feature type lookup and the per-target block name all stay unchanged and now run against an entry found by identity rather than position.

While the spawn test is on its own, I widen the biome probe. Today it tries jungle, bamboo_jungle and plains and expects true, true, false. A selector that only rejected plains by name would pass that. Adding desert and ocean, both expected false, pins the rule down as jungle-only more firmly. For the input "desert" the old code never asks the selector anything. The new code expects false at the fourth position of the result list.

The header comment says the biome checks read index 0 and assume the mod records first. That becomes false, so it changes to say the checks search the lists for the mod's own entries, and the ordering of other recorded calls no longer matters.

The armor test today builds one full player and one partial player missing only the boots. A speed rule that only looked at the boots slot, or at boots plus any one other piece, would pass it. I rewrite it around two parallel lists: the four equipment slots in the order the test already uses (field_6169, field_6174, field_6172, field_6166) and the four armor items in matching order. The full player gets every pair. Then for each missing index from 0 to 3 a new player gets every pair except that one, so there are four partial players, each lacking a different piece. The old boots-only partial is the case missing index 3, so nothing it checked is lost. All five players go into one stub world. tick takes varargs, so I build a list with the full player first, followed by the partials, and pass toArray(new class_1657[0]). The full player must still have speed at amplifier 4, and every partial must have no speed effect at all. This needs java.util.ArrayList, so the import joins the existing java.util.List one.

For a concrete case, take the player missing the helmet. Under the present test no such player exists, so a rule reading only chest, legs and feet would go unnoticed. Under the new one, that player sits in partials at index 0. assertNull on its method_6112(field_5904) fails if the rule ignores the helmet.

The tool test separates using from holding, but it leaves open whether any active use grants jump boost. I add a third player who holds class_1802.field_8725 in the main hand and starts using it with method_6019, the same calls the file already makes. It joins the same tick call, and it must end with no jump boost effect. The existing comment about the first two players remains accurate. I add a short one explaining the third player.

In the damage test, the loop feeds five refused damage types at 20 each, and the first drop check only comes after the accepted 5-point hit. An elctron that refused the damage but still ran its death hook would already have dropped ore before the generic hit. That happens to be caught today only because the later check also expects an empty list. It is clearer and stricter to assert right after the loop that world.drops is still empty. That ties any stray drop to the refused damage rather than to the generic hit.

No check is dropped or loosened. The joined tab order is implied by the per-tab lists. The assertSame on the spawn's entity type is implied by the identity filter. The boots-only partial player is one of the four. The renderer test and the private helpers are untouched.

@@ -2,8 +2,8 @@
  * Drives the mod end to end against the stub game. Knot.start runs the mod's entrypoints once, and
  * the tests then read the registries, tab events and recorded biome changes. They also tick worlds
  * holding players, and damage, breed and render an elctron. Everything registered by that single
- * startup is shared by all tests here. The biome checks read index 0 of the stub lists, so they
- * assume the mod's own calls are recorded first.
+ * startup is shared by all tests here. The biome checks search the stub lists for the mod's own
+ * entries, so calls recorded before or after them do not matter.
  */
 package net.mcreator.waht;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joml.Vector3f;
@@ -37,29 +38,49 @@
 	}
 
 	@Test
-	void initializationRegistersAndPlacesTheContent() {
+	void initializationRegistersTheContent() {
 		// assertSame requires the static field to hold the very instance stored in the entity type
 		// registry under waht:elctron.
 		assertSame(ELCTRON, class_7923.field_41177.method_63535(method_60654("waht:elctron")));
 		assertSame(WahtModBlocks.ELCTRONBLOCK, class_7923.field_41175.method_63535(method_60654("waht:elctronblock")));
-		// The expected list is the six tabs' entries joined in the order the tab keys are listed
-		// below. ELCTRONBLOCK appears twice because two tabs each receive it. Here it is the item
-		// from the WahtModItems wildcard import; the block is reached through WahtModBlocks above.
-		assertEquals(List.of(ELCTRON_SPAWN_EGG, ELCTRONORE, ELCTRONBLOCK, ELCTRONBLOCK, ELCTRON_ARMOR_HELMET, ELCTRON_ARMOR_CHESTPLATE, ELCTRON_ARMOR_LEGGINGS, ELCTRON_ARMOR_BOOTS, ELCTRONTOOL),
-				List.of(class_7706.field_40205, class_7706.field_41062, class_7706.field_40195, class_7706.field_41059, class_7706.field_40202, class_7706.field_41060).stream().flatMap(tab -> {
+	}
+
+	@Test
+	void eachCreativeTabReceivesItsOwnEntries() {
+		// Each tab's entries are compared as a list of their own, in the order the tab keys are
+		// listed below, so an item that lands in the neighbouring tab fails even when the joined
+		// order would still match. ELCTRONBLOCK is expected in two tabs. Here it is the item from
+		// the WahtModItems wildcard import; the block is reached through WahtModBlocks.
+		assertEquals(List.of(List.of(ELCTRON_SPAWN_EGG), List.of(ELCTRONORE), List.of(ELCTRONBLOCK), List.of(ELCTRONBLOCK), List.of(ELCTRON_ARMOR_HELMET, ELCTRON_ARMOR_CHESTPLATE, ELCTRON_ARMOR_LEGGINGS, ELCTRON_ARMOR_BOOTS), List.of(ELCTRONTOOL)),
+				List.of(class_7706.field_40205, class_7706.field_41062, class_7706.field_40195, class_7706.field_41059, class_7706.field_40202, class_7706.field_41060).stream().map(tab -> {
 					// A fresh entries object per tab keeps one tab's items out of the next tab's
 					// list.
 					var entries = new FabricItemGroupEntries();
 					ItemGroupEvents.modifyEntriesEvent(tab).invoker().modifyEntries(entries);
-					return entries.items.stream();
+					return entries.items.stream().toList();
 				}).toList());
-		// Index 0 is the first spawn recorded.
-		var spawn = BiomeModifications.SPAWNS.get(0);
-		assertSame(ELCTRON, spawn.entityType());
+	}
+
+	@Test
+	void elctronSpawnsInJunglesOnly() {
+		// The mod's spawn is found by its entity type rather than by its position in the stub
+		// list, and exactly one such entry must exist.
+		var spawns = BiomeModifications.SPAWNS.stream().filter(added -> added.entityType() == ELCTRON).toList();
+		assertEquals(1, spawns.size());
+		var spawn = spawns.get(0);
 		// The lambda serves as the BiomeSelectionContext, answering getBiomeKey with a biome key
-		// built from the plain name. Jungle and bamboo_jungle must pass; plains must not.
-		assertEquals(List.of(true, true, false), List.of("jungle", "bamboo_jungle", "plains").stream().map(biome -> spawn.biomes().test(() -> class_5321.method_29179(class_7924.field_41236, method_60654(biome)))).toList());
-		var ore = BiomeModifications.FEATURES.get(0);
+		// built from the plain name. Jungle and bamboo_jungle must pass; plains, desert and ocean
+		// must not.
+		assertEquals(List.of(true, true, false, false, false), List.of("jungle", "bamboo_jungle", "plains", "desert", "ocean").stream().map(biome -> spawn.biomes().test(() -> class_5321.method_29179(class_7924.field_41236, method_60654(biome)))).toList());
+	}
+
+	@Test
+	void elctronOreIsPlacedInEveryBiome() {
+		// The mod's feature is found by the waht namespace of its placed feature id rather than by
+		// its position in the stub list, and exactly one such entry must exist.
+		var ores = BiomeModifications.FEATURES.stream().filter(added -> added.placedFeature().method_29177().toString().startsWith("waht:")).toList();
+		assertEquals(1, ores.size());
+		var ore = ores.get(0);
 		assertEquals(class_2893.class_2895.field_13176, ore.step());
 		// A context whose key is null is still accepted, which holds for a selector that ignores
 		// the key, such as BiomeSelectors.all.
@@ -74,22 +95,31 @@
 	}
 
 	@Test
-	void fullArmorSetGivesSpeed() {
-		// Both players share one stub server world; the partial one differs only by lacking boots.
+	void onlyTheFullArmorSetGivesSpeed() {
+		// Every player shares one stub server world. Each partial player lacks exactly one piece, so
+		// speed must need all four slots rather than any three of them.
+		var slots = List.of(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166);
+		var pieces = List.of(ELCTRON_ARMOR_HELMET, ELCTRON_ARMOR_CHESTPLATE, ELCTRON_ARMOR_LEGGINGS, ELCTRON_ARMOR_BOOTS);
 		var world = new class_3218();
 		var full = new class_1657(world);
-		var partial = new class_1657(world);
-		for (var player : List.of(full, partial)) {
-			player.method_5673(class_1304.field_6169, new class_1799(ELCTRON_ARMOR_HELMET));
-			player.method_5673(class_1304.field_6174, new class_1799(ELCTRON_ARMOR_CHESTPLATE));
-			player.method_5673(class_1304.field_6172, new class_1799(ELCTRON_ARMOR_LEGGINGS));
+		for (int slot = 0; slot < slots.size(); slot++)
+			full.method_5673(slots.get(slot), new class_1799(pieces.get(slot)));
+		var partials = new ArrayList<class_1657>();
+		for (int missing = 0; missing < slots.size(); missing++) {
+			var partial = new class_1657(world);
+			for (int slot = 0; slot < slots.size(); slot++)
+				if (slot != missing)
+					partial.method_5673(slots.get(slot), new class_1799(pieces.get(slot)));
+			partials.add(partial);
 		}
-		full.method_5673(class_1304.field_6166, new class_1799(ELCTRON_ARMOR_BOOTS));
-		tick(world, full, partial);
+		var players = new ArrayList<class_1657>(partials);
+		players.add(0, full);
+		tick(world, players.toArray(new class_1657[0]));
 		// method_5578 is the effect's amplifier, expected to be 4 with all four armor pieces and
-		// absent with three.
+		// absent whichever single piece is missing.
 		assertEquals(4, full.method_6112(class_1294.field_5904).method_5578());
-		assertNull(partial.method_6112(class_1294.field_5904));
+		for (var partial : partials)
+			assertNull(partial.method_6112(class_1294.field_5904));
 	}
 
 	@Test
@@ -102,10 +132,16 @@
 		for (var player : List.of(using, holding))
 			player.method_6122(class_1268.field_5808, new class_1799(ELCTRONTOOL));
 		using.method_6019(class_1268.field_5808);
-		tick(world, using, holding);
+		// A third player starts using a different item, so the boost must come from the tool
+		// itself and not from any use.
+		var other = new class_1657(world);
+		other.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8725));
+		other.method_6019(class_1268.field_5808);
+		tick(world, using, holding, other);
 		// Jump boost is expected at amplifier 3.
 		assertEquals(3, using.method_6112(class_1294.field_5913).method_5578());
 		assertNull(holding.method_6112(class_1294.field_5913));
+		assertNull(other.method_6112(class_1294.field_5913));
 	}
 
 	@Test
@@ -115,6 +151,8 @@
 		// Each of these five damage types must be refused, with false returned, even at 20 damage.
 		for (var type : List.of(class_8111.field_42335, class_8111.field_42345, class_8111.field_42344, class_8111.field_42350, class_8111.field_42327))
 			assertFalse(elctron.method_64397(world, new class_1282(type), 20));
+		// Refused damage must not run the death hook either, so nothing has dropped yet.
+		assertEquals(List.of(), world.drops);
 		var generic = new class_1282(class_5321.method_29179(class_5321.method_29180(method_60654("damage_type")), method_60654("generic")));
 		// Generic damage is accepted. With the stub's 20 starting health, 5 leaves 15, so nothing
 		// drops yet.
